When an AccessAuthorizeResult has 0 free tests remaining, the written output leaves free_tests_remaining out, unless the format is configured to write defaults. A reader that takes a missing count as "unknown" therefore cannot see that none are left. The only remedy today is to turn on defaults for the whole format, which changes the output of every other type as well. Callers should be able to ask, for this type alone, for output that always states the count. Existing callers must keep exactly the output they get now, and input without the count must still be accepted.

The present serialize writes elements 0 and 1 without any condition. It writes element 2 only when e.shouldEncodeElementDefault(descriptor, 2) returns true or value.freeTestsRemaining is not 0. So 0 is treated as the default and dropped. That is safe for our own reader, because the decoding side starts freeTestsRemaining at 0 and restores the same value when the element is absent. It is less safe for anyone who reads the output with different assumptions.

The cause is that the choice belongs entirely to the format. shouldEncodeElementDefault reflects a setting of the encoder, and that setting applies to every type the encoder writes. Someone who needs an explicit 0 here has no way to say so for AccessAuthorizeResult only, and turning the setting on would make the rest of a payload more verbose, or different in ways its readers may not expect.

Take a result with allowed = true, reason = "ok" and freeTestsRemaining = 0, written with a JSON format that does not encode defaults. The present lines give {"allowed":true,"reason":"ok"}. The existing serializer will keep giving exactly that, while the new WithCount serializer will give {"allowed":true,"reason":"ok","free_tests_remaining":0}. With freeTestsRemaining = 3 the two agree, because the value already differs from 0 and both write "free_tests_remaining":3.

The simplest idea would be to drop the condition and always write the count. I reject that because it changes the output for everyone. The response serializer returns AccessAuthorizeResultSerializer.INSTANCE, so results handled through it would suddenly carry an extra element. A mutable flag on the object is no better: the object is a singleton, so one caller flipping the flag would affect all others, including those on other threads. A separate serializer object keeps the choice at the call site, and INSTANCE keeps its present meaning.

I nest WithCount inside AccessAuthorizeResultSerializer, since it is a variant of the same mapping and not a mapping of its own. It is a full KSerializer and not just a SerializationStrategy. That way it can be passed to an encode call, wrapped in a list serializer, or set on a property that needs both directions. A write-only strategy would satisfy the first case but not the other two.

The writing code must not exist twice, because two copies of the element order could drift apart. I move the body of serialize into a private encodeResult with an alwaysWriteCount parameter. The existing serialize passes false and WithCount passes true. The condition gains alwaysWriteCount as its first operand, so with false it reduces to the two checks that stand there today. With true the other two are never evaluated, which does no harm, as shouldEncodeElementDefault is only a query and the element is written in any case.

WithCount returns the same descriptor as the outer object. The element names and indices are identical, and free_tests_remaining stays marked optional. That mark is still right for WithCount, because it describes what input may omit, and a server response or older stored data may well lack the count. Calling encodeIntElement for an optional element whose value equals the default is allowed: the format writes what it is given, and the decision to skip lies with the serializer. A getter avoids holding a second reference and always yields the outer object's descriptor.

Reading needs no variant. WithCount delegates deserialize to the outer object, so input with or without the count is accepted by both, and a missing reason or allowed still ends in throwMissingFieldException. There is one limit to state clearly. The class holds a plain count, so if the input had no count, the decoded value is 0 and WithCount will then write 0. It makes the count explicit in the output, but it cannot recover whether the original input had one. I say so in the KDoc, so that nobody takes it for a presence marker.

Some comments need attention too. The header says that the count is left out when it is 0, which remains true of the existing serializer but needs a sentence about WithCount. The note above the condition says that a count of 0 is omitted, which is no longer the full story inside a shared function. The comment before the return in deserialize is still correct, but should say that an explicit 0 leads to the same object.

Tests should pin the output of both serializers for a count of 0 and for a nonzero count such as 3, using a format that does not encode defaults. A third case should turn defaults on and check that both give the same text. For reading, each serializer should decode the other's output to the same field values, and WithCount should accept input without free_tests_remaining and yield 0. The case that matters most is the existing serializer with 0, since its output must not change.

@@ -5,6 +5,8 @@
  * the element indices the decoder reports. Each index it reads sets one bit in a mask, and the
  * mask is checked for the required bits before the object is built. serialize always writes
  * allowed and reason, and leaves out the count when it is 0 unless the format asks for defaults.
+ * The nested WithCount serializer reads the same input but always writes the count, for output
+ * whose readers would take a missing count as unknown.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -28,7 +30,8 @@
 object AccessAuthorizeResultSerializer : GeneratedSerializer<AccessAuthorizeResult> {
     /**
      * The order of addElement calls fixes indices 0 to 2 used everywhere below; the second
-     * argument marks an element optional, and only free_tests_remaining is.
+     * argument marks an element optional, and only free_tests_remaining is. WithCount shares this
+     * descriptor: the count stays optional there too, because input may still omit it.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("ru.milevik.core.data.network.AccessAuthorizeResult", this, 3).apply {
         addElement("allowed", false)
@@ -80,18 +83,54 @@
             throwMissingFieldException(seen, 3, descriptor)
         }
         // When the count was absent, freeTestsRemaining keeps its initial 0, which matches what
-        // serialize leaves out.
+        // serialize leaves out. An explicit 0, as WithCount writes it, gives the same result.
         return AccessAuthorizeResult(allowed = allowed, reason = reason!!, freeTestsRemaining = freeTestsRemaining)
     }
 
     override fun serialize(encoder: Encoder, value: AccessAuthorizeResult) {
+        encodeResult(encoder, value, alwaysWriteCount = false)
+    }
+
+    /**
+     * Writes the elements in descriptor order for both serializers. alwaysWriteCount decides only
+     * whether a count of 0 is written when the format does not ask for defaults.
+     */
+    private fun encodeResult(
+        encoder: Encoder,
+        value: AccessAuthorizeResult,
+        alwaysWriteCount: Boolean
+    ) {
         val e = encoder.beginStructure(descriptor)
         e.encodeBooleanElement(descriptor, 0, value.allowed)
         e.encodeStringElement(descriptor, 1, value.reason)
-        // A count of 0 is omitted, and decoding then restores 0, so a round trip keeps the value.
-        if (e.shouldEncodeElementDefault(descriptor, 2) || value.freeTestsRemaining != 0) {
+        // A count of 0 is omitted unless the caller or the format wants it written. Decoding
+        // restores 0 when it is absent, so a round trip keeps the value in both cases.
+        val writeCount = alwaysWriteCount ||
+            e.shouldEncodeElementDefault(descriptor, 2) ||
+            value.freeTestsRemaining != 0
+        if (writeCount) {
             e.encodeIntElement(descriptor, 2, value.freeTestsRemaining)
         }
         e.endStructure(descriptor)
     }
+
+    /**
+     * Variant that always writes free_tests_remaining, even when it is 0 and the format does not
+     * encode defaults. Use it where the reader must see an explicit count, without changing the
+     * defaults setting for every other type in the same format.
+     *
+     * Input is read exactly as by the outer serializer. A count that was absent from the input is
+     * decoded as 0, so it is written as 0 here; the output does not tell the two apart.
+     */
+    object WithCount : KSerializer<AccessAuthorizeResult> {
+        override val descriptor: SerialDescriptor
+            get() = AccessAuthorizeResultSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): AccessAuthorizeResult =
+            AccessAuthorizeResultSerializer.deserialize(decoder)
+
+        override fun serialize(encoder: Encoder, value: AccessAuthorizeResult) {
+            AccessAuthorizeResultSerializer.encodeResult(encoder, value, alwaysWriteCount = true)
+        }
+    }
 }
